Opening the image picker is written out three times, and openGalary checks the platform version twice: its own API 23 test repeats the bound hasPermission already applies. The launch should live in one place and the permission flow should read as one decision, without changing behaviour on any API level.

Today openGalary, after its debounce, branches on Build.VERSION.SDK_INT >= M. Inside that branch it asks hasPermission and either requests the storage permissions or starts the picker. The else branch starts the picker directly. onRequestPermissionsResult starts the picker a third time with the same startActivityForResult(imagePickerActivityClassObj.getPickImageIntent1(), RES_IMAGE) call. hasPermission goes through isAboveLollipop, which tests SDK_INT > LOLLIPOP_MR1. LOLLIPOP_MR1 is API 22, so that is the same bound as the M check, and below it hasPermission simply returns true. The outer version test in openGalary is therefore redundant. It only exists to produce a second copy of the launch call.

I want to drop the outer version check and let hasPermission decide alone. I also want to move the launch into one small private helper that both openGalary and the permission callback call. I could keep the version check and only extract the launch. That would leave two version tests that must agree by hand, and the isAboveLollipop comment already has to point out that they agree. Removing the duplicate check is the simpler and safer shape. I am not merging hasPermission into openGalary because it is a separate, readable predicate.

Here are two cases. On API 21, the present code takes the outer else and starts the picker. Under the new code, hasPermission returns true because isAboveLollipop is false, so the picker starts the same way. On API 30 with the write permission missing, both versions call ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and PERMISSIONS_EXTERNAL_STORAGE. A later grant launches the picker from onRequestPermissionsResult, now through the helper. The request code RES_IMAGE and the intent source stay as they are, so onActivityResult keeps matching.

The comment in isAboveLollipop mentions "the M check in openGalary", which will no longer exist, so I reword it. The comment above the branch in openGalary also needs to explain why no version test is needed. Build stays imported because isAboveLollipop still uses it. A test should pin down three things: with the permission granted, a tap on lock type 0 starts the picker intent with request code 100. With it denied, a permission request is issued instead. A granted permission result then starts the picker.

@@ -240,17 +240,21 @@
                 isClicked = false;
             }
         }, 1000);
-        // On API 23 and above the storage permission is checked first; when it is missing, the
-        // request is made and the picker is launched later from onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermission(PERMISSIONS_STORAGE[0])) {
-                ActivityCompat.requestPermissions(DetailedStickerAdsActivity.this, PERMISSIONS_STORAGE, PERMISSIONS_EXTERNAL_STORAGE);
-            } else {
-                startActivityForResult(imagePickerActivityClassObj.getPickImageIntent1(), RES_IMAGE);
-            }
+        // hasPermission answers true below API 23, so only API 23 and above ask for the storage
+        // permission; when it is missing, the request is made and the picker is launched later
+        // from onRequestPermissionsResult.
+        if (!hasPermission(PERMISSIONS_STORAGE[0])) {
+            ActivityCompat.requestPermissions(DetailedStickerAdsActivity.this, PERMISSIONS_STORAGE, PERMISSIONS_EXTERNAL_STORAGE);
         } else {
-            startActivityForResult(imagePickerActivityClassObj.getPickImageIntent1(), RES_IMAGE);
-        }
+            launchImagePicker();
+        }
+    }
+
+    /**
+     * Starts the picker with RES_IMAGE; used both directly and after the permission is granted.
+     */
+    private void launchImagePicker() {
+        startActivityForResult(imagePickerActivityClassObj.getPickImageIntent1(), RES_IMAGE);
     }
 
     /**
@@ -264,8 +268,8 @@
     }
 
     private boolean isAboveLollipop() {
-        // LOLLIPOP_MR1 is API 22, so this is true from API 23 onward, the same bound as the M
-        // check in openGalary.
+        // LOLLIPOP_MR1 is API 22, so this is true from API 23 onward, the only range in which
+        // openGalary asks for the storage permission.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
@@ -276,7 +280,7 @@
                 // Only the first result is checked, which matches the write permission listed
                 // first; an empty array, as after an interrupted request, opens nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(imagePickerActivityClassObj.getPickImageIntent1(), RES_IMAGE);
+                    launchImagePicker();
                 }
                 break;
             default:
